Deselecting a category in the shop filter list can leave its row pink and checked. A row is marked by the title of a selected filter, but deselecting goes by whether two filter objects are equal, so an object with the same title may take nothing back, or the wrong row may lose its mark. Deselecting should take back exactly one selection under the given title, and a title selected twice should stay marked until both are taken back. A selection should keep the title it had when made. Deselecting null stays harmless; selecting null may fail immediately.

The adapter asks two different questions about the same selection. When it decides whether a row is marked, isSelect walks selectSearchFilterList and compares each filter's title with the row string. When it takes a selection back, notifyItem calls selectSearchFilterList.remove(item), which compares with SearchFilter.equals. Nothing makes those two answers agree, and the row the user sees depends only on the first.

The simplest failing case uses two separate filter objects, A and B, both titled "Color", where B does not equal A. Calling notifyItem(A, true) stores A, and the "Color" row becomes pink with a check mark. Calling notifyItem(B, false) then asks the list to remove something equal to B, finds nothing, and refreshes. The list still holds A, isSelect("Color") still returns true, and the row stays marked although the caller has just deselected it.

How often this happens depends on how SearchFilter defines equality, and that still has to be checked. If it has no equals of its own, any reloaded or copied filter falls into this case. If it compares by something other than the title, the opposite mistake becomes possible as well. Either way, a list that displays titles should not have its correctness rest on that definition.

clearOneSelect shows the opposite mistake. It searches by title, which is right, but then hands the filter it found to remove, which searches again from the start by equality. Suppose the list holds A titled "Size" and then B titled "Color", and equality ignores the title so that B equals A. clearOneSelect("Color") finds B, yet remove(B) drops A. The "Size" row loses its mark and the "Color" row keeps it.

The tempting quick remedy is to refuse duplicates: add only if the title is not there yet, and remove every match on deselect. I don't want that. The comment on clearOneSelect speaks of one selected item under a type, next to a clearAllSelect that clears all of them, so several selections under one title are evidently expected. FilterPopWindow passes its searchFilter to notifyItem for both adding and removing, and probably does so once per chosen option. With duplicates refused, choosing two options and dropping one would clear a mark that should remain.

So what the adapter really needs to remember is how many selections stand under each title. The filter objects contribute nothing else here: the marking and both title-based clear methods read only filter.title. A map from title to count holds exactly that, and it removes the object comparison altogether instead of working around it.

A smaller alternative is to keep the list and remove by the index of the first title match. That would cure both failures too. I prefer the counts because the present structure makes every method that matches by title repeat the same loop, and the next method written against it could fall back to remove(Object) again. With titles as keys, equality of filter objects has no way back in, and the fact that repeats are meaningful is stated by the data itself.

Adding becomes a lookup and a put: a missing title starts at 1, and an existing count goes up by one. Taking back goes through one private method shared by notifyItem and clearOneSelect, since both mean the same thing. A count above 1 is lowered, a count of 1 removes the key, and a missing title leaves the map alone. Removing the key at the end matters because isSelect then only has to ask whether the key exists; a leftover zero would keep the row pink.

In the first example, notifyItem(A, true) now gives "Color" a count of 1, and notifyItem(B, false) finds that count by title and removes the key, so isSelect("Color") is false and the row returns to its plain style. In the second, "Size" and "Color" each have a count of 1, and clearOneSelect("Color") removes only "Color". With two selections under "Color", the count goes from 2 to 1 on the first removal, the row stays marked, and the second removal clears it.

The remaining operations translate directly. clearAllSelect(String) copies every filter with a different title into a temporary list and refills the original; with counts it is a single removal of the key, however large the count is. The version without a parameter empties the map. All of these still finish with notifyDataSetChanged, including when nothing matched, so callers get the same refresh as today.

Null needs a careful look. TextUtils.equals treats two nulls as equal, and HashMap accepts a null key, so a filter whose title is null still matches a null row string. A null filter passed for removal does nothing today beyond the refresh in the ordinary case, so I keep that by skipping the lookup. A null filter passed for adding is stored today and blows up later, when isSelect reads its title; now it fails inside notifyItem, which is closer to the mistake.

One consequence of storing titles is that they are captured when the selection is made. Today isSelect reads filter.title afresh on every bind, so changing the title of a stored filter would silently move the mark to another row. With counts the mark stays where it was put. The cost is that deselecting after such a change looks for the new title and misses the old one. I expect titles to be fixed once loaded, but that is worth confirming in the calling code.

Another consequence is that a deselect for a filter that was never selected now takes back a selection made by another filter of the same title. That follows from the title being the identity of a row, and it is what makes the first example work. The public method signatures stay as they are, so FilterPopWindow needs no change. For the count arithmetic I use a plain get and put, not the newer default methods on Map, because I don't want to depend on the minimum Android level for something this small.

A test should check the visible mark, through the check view or text colour from getView, since the selection has no public getter. It should cover deselecting with a different object of the same title, two selections under one title taken back one at a time, and clearOneSelect with filters that are equal but titled differently. It should also confirm that clearAllSelect with a title drops a count of two at once and leaves another title marked, and that deselecting an unselected title changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists category titles (plain strings) for a ListView and styles each row from two pieces of
- * state. A row is shown as selected, with pink text and a check mark, when any filter in
- * selectSearchFilterList has the same title. It gets a white background when it matches the
+ * state. A row is shown as selected, with pink text and a check mark, while selectTitleCounts
+ * holds at least one selection for its title. Selections are counted per title, so a title that
+ * was selected twice stays marked until both are taken back. A row gets a white background when it matches the
  * current filter, and grey otherwise. notifyItem and the clear methods edit the selection and
  * refresh the list. notifyDataSetChanged(SearchFilter) swaps the current filter. Every match
  * compares SearchFilter.title with the row string.
@@ -22,7 +23,8 @@
 import com.selrelor.list.tools.UIUtils;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 分类适配器
@@ -37,15 +39,16 @@
     private ArrayList<String> data;
     private Context context;
     /**
-     * Selected filters, matched to rows by title. notifyItem adds without checking, so the same
-     * filter can be stored twice.
+     * Number of selections under each title. A title without any selection has no key, so every
+     * stored count is at least 1. Only titles are kept: whether two SearchFilter objects are
+     * equal plays no part in the selection.
      */
-    private List<SearchFilter> selectSearchFilterList;
+    private Map<String, Integer> selectTitleCounts;
 
     public ShopCategoryItemAdapter(Context context, ArrayList<String> data, SearchFilter currSearchFilter) {
         this.context = context;
         this.data = data;
-        this.selectSearchFilterList = new ArrayList<>();
+        this.selectTitleCounts = new HashMap<>();
         this.currSearchFilter = currSearchFilter;
     }
 
@@ -124,11 +127,13 @@
      */
     public void notifyItem(SearchFilter item, boolean add) {
         if (add) {
-            selectSearchFilterList.add(item);
-        } else {
-            // List.remove(Object) drops only the first element equal by SearchFilter.equals, one
-            // occurrence per call.
-            selectSearchFilterList.remove(item);
+            // Several selections can stand under one title, so they are counted and not merely
+            // noted as present.
+            Integer count = selectTitleCounts.get(item.title);
+            selectTitleCounts.put(item.title, count == null ? 1 : count + 1);
+        } else if (item != null) {
+            // Takes back one selection under the title, whichever filter object made it.
+            removeOneSelect(item.title);
         }
         notifyDataSetChanged();
     }
@@ -137,17 +142,8 @@
      * 清楚一个类型下所有选中
      */
     public void clearAllSelect(String id) {
-        // Keeps every filter whose title differs from id, which removes all selections with that
-        // title. The parameter is compared against title.
-        List<SearchFilter> tempList = new ArrayList<>();
-        for (int i = 0; i < selectSearchFilterList.size(); i++) {
-            SearchFilter filter = selectSearchFilterList.get(i);
-            if (!TextUtils.equals(filter.title, id)) {
-                tempList.add(filter);
-            }
-        }
-        selectSearchFilterList.clear();
-        selectSearchFilterList.addAll(tempList);
+        // Drops the whole count, however many selections it stands for. The parameter is a title.
+        selectTitleCounts.remove(id);
         notifyDataSetChanged();
     }
 
@@ -155,18 +151,8 @@
      * 清除一个类型下的一个选中项
      */
     public void clearOneSelect(String id) {
-        SearchFilter findFilter = null;
-        for (int i = 0; i < selectSearchFilterList.size(); i++) {
-            SearchFilter filter = selectSearchFilterList.get(i);
-            if (TextUtils.equals(filter.title, id)) {
-                findFilter = filter;
-                break;
-            }
-        }
-
-        // When nothing matches, findFilter is null. ArrayList.remove(null) then changes nothing
-        // unless the list holds a null element.
-        selectSearchFilterList.remove(findFilter);
+        // The parameter is a title. Other selections under the same title stay.
+        removeOneSelect(id);
         notifyDataSetChanged();
     }
 
@@ -175,21 +161,30 @@
      */
     public void clearAllSelect() {
         // Clears all selections, whatever their title.
-        selectSearchFilterList.clear();
+        selectTitleCounts.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes back one selection under the title. Does not refresh the list; the callers do.
+     */
+    private void removeOneSelect(String title) {
+        Integer count = selectTitleCounts.get(title);
+        if (count == null) {
+            // Nothing is selected under this title.
+            return;
+        }
+        if (count > 1) {
+            selectTitleCounts.put(title, count - 1);
+        } else {
+            // That was the last one. The key has to go, because isSelect only checks for the key.
+            selectTitleCounts.remove(title);
+        }
+    }
+
     private boolean isSelect(String id) {
-        boolean res = false;
-        // A linear scan over the selection, run once for each row bound.
-        for (int i = 0; i < selectSearchFilterList.size(); i++) {
-            SearchFilter filter = selectSearchFilterList.get(i);
-            if (TextUtils.equals(filter.title, id)) {
-                res = true;
-                break;
-            }
-        }
-        return res;
+        // A key is present only while at least one selection stands under the title.
+        return selectTitleCounts.containsKey(id);
     }
 
     static class ViewHolder {
